Sending a setup event is written out three times in SetupNotifier, once for each form of fireNotification. The three bodies differ only in how the SetupEvent is built, so any change to how listeners are walked has to be repeated in each, and one could easily be missed. Taking the snapshot of the listeners is also longer than it needs to be. We want delivery described in one place and the snapshot kept simple. Callers must notice nothing: same method forms, same events, same listener order, same behaviour when listeners come or go during a notification.

The three forms of fireNotification do the same job. Each builds a SetupEvent from its arguments, asks getListeners for an array, walks it two slots at a time, checks that the even slot holds SetupListener.class, casts the odd slot and calls eventOccurred. The only real difference is the constructor call: four arguments, three, or two. Everything after that is the same loop, repeated word for word.

That repetition matters because the loop is not trivial. It relies on the way EventListenerList interleaves the class and the listener, and on walking forward so that listeners hear events in the order they were added. Both facts are explained in comments, but the explanations are scattered: the alternating slots are described inside getListeners, which contains no loop, and the ordering remark sits only in the four-argument form. Someone reading the two-argument form gets neither.

So I want one private method that takes a finished SetupEvent and delivers it, with each fireNotification reduced to building its event and handing it over. I call it notifyListeners, since that is literally what it does. The comments about ordering and about stepping by two move there, next to the code they describe, and the second one now speaks of a single loop.

The tempting shortcut is to let the shorter forms call the four-argument one with null for whatever is missing. I decide against it. The two- and three-argument forms use their own SetupEvent constructors, and whether those leave the absent values as null or give them some other default is decided in SetupEvent, which I would have to check. Keeping each constructor call exactly as it is means the question never comes up, and the event a listener receives is built the same way as today.

Another candidate is the typed getListeners( Class ) method on EventListenerList itself, which would do away with both the class check and the cast. The trouble is order. The standard implementation fills its result from the end of the list, so the listener added last would come first. The present loop starts at index 0 and goes up. Panels could well depend on who hears about a tool change first, so I keep the forward walk over the raw pairs.

The snapshot in getListeners can shrink without changing meaning. Today it declares originallisteners, assigns the list's array to it, allocates a second array of the same length, copies everything across with System.arraycopy and returns the copy. Cloning the array does precisely that in one expression: a new Object array with the same length and the same references. The clone is shallow, just as the arraycopy is, so the listeners themselves are shared in both cases.

I do consider dropping the copy altogether, since EventListenerList replaces its internal array when something is added or removed rather than altering it in place. That is how the class happens to work, though, and getListenerList is documented as handing back the actual internal structure. The comment here states the guarantee we care about, that a listener may add or remove listeners during a send without affecting the current pass. An explicit clone keeps that guarantee in our own hands and costs very little, so the copy and its comment both stay.

Take a concrete call. BaseImagePanel calls fireNotification with 10 and itself. Suppose listeners A and B were added in that order, so the array is SetupListener.class, A, SetupListener.class, B, with length 4. Under the present code the loop runs with i at 0 and then 2, and A receives the event before B, both getting the same object. With the new code the two-argument form builds the same event, notifyListeners takes a clone of those four slots, and the walk again visits 0 and 2, giving A then B.

Now suppose that A, while handling that event, removes B. The present code has already copied four slots before calling A, so B still gets this event and only misses the next one. After the change the clone is likewise taken before the first eventOccurred call, so the result is identical. With no listeners at all the array has length 0 and the loop body never runs, in both versions. A listener that throws still stops the walk at that point and the exception still reaches the caller, because I add no handling around the call.

The order of evaluation also holds. At present the event is constructed first and the listeners are fetched afterwards. With the constructor call written as the argument to notifyListeners, Java evaluates it before entering the method, so a failure in the constructor would still surface before any listener is looked at. A listener that fires a further notification from inside eventOccurred gets its own snapshot, as it does now, since the array is a local variable in each call.

Nothing outside the class has to change. The four-argument form stays public, which it must, because PropertiesTabbedPane in another package calls it with 16 and a null last argument. That null continues to go through the four-argument constructor. The other two forms keep their package-level access and their signatures, and both getListeners and the new method are private, so no caller gains or loses anything.

A test for this should pin behaviour rather than structure. I would add two recording listeners, fire once through each of the three forms, and assert that both are called in the order they were added and receive the same event instance. A second case should have the first listener remove the second during delivery, then check that the second still hears the current event but not the following one. Those checks should hold before and after the change, which is the point of it. They would also catch someone later swapping in the typed lookup and quietly reversing the order.

@@ -61,19 +61,33 @@
    */
   private Object[] getListeners()
   {
-    Object[] originallisteners;
-
-    // EventListenerList stores class and listener in alternating slots, which is why the loops
-    // below step by 2.
-    originallisteners = listenerList_.getListenerList();
-
-    // Copy the array so the list may change while notifying
-    Object[] listeners = new Object[originallisteners.length];
     // The copy lets a listener add or remove listeners while an event is being sent without
     // changing the current pass.
-    System.arraycopy( originallisteners, 0, listeners, 0, originallisteners.length);
+    return( listenerList_.getListenerList().clone() );
+  }
 
-    return( listeners );
+
+  /**
+   * Sends one event to every 'SetupListener' that is
+   * listening when the sending starts.
+   *
+   * @param event The 'SetupEvent' to send
+   */
+  private void notifyListeners( SetupEvent event )
+  {
+    // Every listener receives the same event object, in the order they were added.
+    Object[] listeners = getListeners();
+
+    // EventListenerList stores class and listener in alternating slots, which is why this loop
+    // steps by 2.
+    for( int i = 0; i < listeners.length; i += 2 )
+    {
+      if( listeners[i] == SetupListener.class )
+      {
+        SetupListener listener = ( SetupListener )listeners[i + 1];
+        listener.eventOccurred( event );
+      }
+    }
   }
 
 
@@ -91,47 +105,19 @@
   public void fireNotification( int type, Object source, Object data, 
                                 Object extraData )
   {
-    // Every listener receives the same event object, in the order they were added.
-    SetupEvent event = new SetupEvent( type, source, data, extraData );
-    Object[] listeners = getListeners();
-    for( int i = 0; i < listeners.length; i += 2 )
-    {
-      if( listeners[i] == SetupListener.class )
-      {
-        SetupListener listener = ( SetupListener )listeners[i + 1];
-        listener.eventOccurred( event );
-      }
-    }
+    notifyListeners( new SetupEvent( type, source, data, extraData ) );
   }
 
 
   void fireNotification( int type, Object source, Object data )
   {
-    SetupEvent event = new SetupEvent( type, source, data );
-    Object[] listeners = getListeners();
-    for( int i = 0; i < listeners.length; i += 2 )
-    {
-      if( listeners[i] == SetupListener.class )
-      {
-        SetupListener listener = ( SetupListener )listeners[i + 1];
-        listener.eventOccurred( event );
-      }
-    }
+    notifyListeners( new SetupEvent( type, source, data ) );
   }
 
 
   void fireNotification( int type, Object source )
   {
-    SetupEvent event = new SetupEvent( type, source );
-    Object[] listeners = getListeners();
-    for( int i = 0; i < listeners.length; i += 2 )
-    {
-      if( listeners[i] == SetupListener.class )
-      {
-        SetupListener listener = ( SetupListener )listeners[i + 1];
-        listener.eventOccurred( event );
-      }
-    }
+    notifyListeners( new SetupEvent( type, source ) );
   }
 
 }
